The AppDelegate tests leave important parts of init and the token handling unchecked. A second init is only checked for extra requests. Nothing checks that it keeps the stored config rows as they were or leaves the access token alone. Nothing checks that a still-valid token is reused rather than fetched again. After a renewal, nothing checks that the new token is the one kept for the calls that follow. These are exactly the paths where a regression would go unnoticed. The suite should pin them down without weakening any check it already makes.

Today the class has two tests. The first runs `new AppDelegate().init(app)` and waits until prefs hold `initialize_app_version` equal to 1. It then waits until Room holds five SearchConfig rows, two Filter rows and seven Menu rows, and asserts that the server saw exactly two requests. It checks one menu entrance and the size of the parsed `law_filter_data` filter. Finally it runs init a second time, sleeps 500 ms and asserts that the request count is still 2. The second test makes the server reject the current token by setting its lifetime to 0. It sends a ConfigCall through `Api.auth`, expects the expiry message with the first token, then restores a lifetime of 7200 and expects a success with a different token.

The second-init check is narrow. A request count that stays at 2 only shows that init did not go back to the network. It says nothing about whether init touched the database or the token store. Suppose a change made init re-insert the config it already has, or clear and rewrite the tables, or reset the stored token. The count would stay 2 and the test would pass. The stated purpose of the test is "once per version", so the stored state after the second init has to be the same as after the first: the same 5, 2 and 7 rows, the same menu entrances, the same token and the same saved version.

To compare the menus before and after, I take the list of `getEntranceAndroid` values from the Menu DAO on the worker thread via `io`, and compare two such lists with `assertEquals`. That catches both duplicated rows and rewritten ones. I keep the list in the order the DAO returns it. Nothing changes the table between the two reads, so the order should probably be stable. If the rows were rewritten the order might shift, and that is a change the test should flag anyway. I do not sort, because an entrance could be null and a natural-order sort would then throw.

The row-count condition appears twice now, once as the await after the first init and once as an assertion after the second. So I pull it into a small static method that returns the boolean, used as `io(AppDelegateTest::configStored)`. The values 5, 2 and 7 stay exactly as they were, and the first test's await condition is unchanged in meaning. The method only calls `count`, which already exists, so nothing new is needed from Room.

The token side has a bigger gap. Nothing asserts that a valid token is reused. The rejection test proves that an expired token leads to a new one. A client that fetched a new token before every call would pass that test just as well, and it would pass the existing second-init check too. I add a test that runs init, sets a lifetime of 7200 so the token is certainly valid, records the current token and the request count, then sends two calls. Both must succeed, both must have been prepared with the first token, and the stored token must still be that token. The request count must rise by exactly two.

Here is a concrete case. After init the count is 2. Under reuse, two calls bring it to 4. If the client fetched a token before each call, and the token request reaches the stand-in server as a request, which is probably how the server issues tokens, the count would be 6. The token assertions would also fail, because each call would carry a fresh token. The two kinds of check back each other up. The token equality does not depend on how the server counts token requests. The count catches a client that silently refetches and happens to get the same token back.

The rejection test also stops short. After renewal it only checks that `renewed.token` differs from `first`. It does not check that the new token is the one DatabaseHolder keeps now, or that the next call uses it. A client could obtain a new token for one call and keep the expired one stored. Then every later call would repeat the reject-and-renew cycle. So after the renewed call I assert that `DatabaseHolder.INSTANCE.getAccessToken()` equals `renewed.token`. Then I send one more call and require that it succeeds with that same token.

I also sharpen the rejected call. It should report the expiry message and no result, so I add `assertNull(rejected.result)`. The renewed call should carry a result, not merely lack an error, so it gets `assertNotNull(renewed.result)`. That needs the `assertNotNull` static import.

Sending a ConfigCall and waiting for it now happens five times across the tests, so I give it a helper. It builds a ConfigCall, passes it to `Api.auth` with `new Api<>(call)` just as the tests do today, and awaits `call.result != null || call.error != null`. I checked that waiting on either outcome loosens nothing. The old rejection test waited for `error != null` and then compared the message. Now the wait ends on either outcome and `assertEquals` on the message still fails if a result arrived instead, because the error would be null. The old renewal test waited for `result != null` and then asserted no error. Now an error would end the wait and fail `assertNull(renewed.error)`, and a missing result fails the new `assertNotNull`. Under both the old and the new form, a call that never answers times out with "timed out".

Running init and waiting for the saved version also happens in each test, so it becomes an instance helper. It has to be an instance method because it uses the `app` field. The `io` and `await` helpers keep their names, signatures and static package-private visibility, because ServerTest calls `AppDelegateTest.await(...)` with a lambda and has to keep compiling and behaving as today. The new helpers are private, and ConfigCall stays public with its fields unchanged.

There is one edge case in the reuse test. The lifetime the server starts with is not stated in this class. Setting 7200 explicitly, the same value the existing test calls a normal lifetime, keeps the test from depending on it. The existing rejection test shows that setting the lifetime after a token was issued changes whether that token is accepted. So setting it after init is enough. Each test starts its own server, so `requestCount` at the start of the reuse test covers only that test's init. I still read it into a variable rather than assuming 2, so the test does not repeat the first test's claim about init's request count.

For the second init, the sleep stays at 500 ms and the request count assertion stays at 2. The new assertions run after the sleep, on the worker thread where Room requires it. The stored version is checked against 1 again, which is the value the first init was awaited for. If init wrongly cleared it, the check would read 0 and fail.

Last, the class comment at the top lists what the tests check. It should also say that later calls reuse the token while it is valid and replace it once it has expired. Without that the comment would describe less than the class does, and that would mislead whoever picks these tests up next.

@@ -1,13 +1,15 @@
 /*
  * Runs AppDelegate.init on a plain Application against a StandInServer. It checks what init stores
  * through DatabaseHolder: the initialised app version in prefs, the config rows in Room and the
- * access token. The io helper runs Room work on a worker thread, and await polls a condition while
+ * access token, and how later calls reuse that token while it is valid and replace it once it has
+ * expired. The io helper runs Room work on a worker thread, and await polls a condition while
  * idling the main looper so that posted callbacks can run; other test classes reuse both helpers.
  */
 package com.alrolix.android.envbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +62,8 @@
 
     @Test
     public void initSavesTheConfigOncePerVersion() throws Exception {
-        new AppDelegate().init(app);
-        await(() -> DatabaseHolder.INSTANCE.getPrefs().getLong("initialize_app_version", 0) == 1);
-        await(() -> io(() -> count("SearchConfig") == 5 && count("Filter") == 2 && count("Menu") == 7));
+        initAndAwait();
+        await(() -> io(AppDelegateTest::configStored));
         // The first init makes exactly two requests, which fill five SearchConfig rows, two Filter
         // rows and seven Menu rows.
         assertEquals(2, server.requestCount());
@@ -70,37 +72,69 @@
         // The stored law_filter_data filter parses into four entries.
         assertEquals(4, io(() -> DatabaseHolder.INSTANCE.getDb().getFilterDAO()
                 .findFilterByType("law_filter_data").parseData().size()).intValue());
-
-        // A second init for the already saved version must make no new request; the sleep gives
-        // any stray call time to reach the count.
+        List<String> entrances = entrances();
+        String token = DatabaseHolder.INSTANCE.getAccessToken();
+
+        // A second init for the already saved version must make no new request, must neither
+        // duplicate nor rewrite the stored rows and must keep the token; the sleep gives any stray
+        // call time to reach the count.
         new AppDelegate().init(app);
         Thread.sleep(500);
         assertEquals(2, server.requestCount());
+        assertTrue(io(AppDelegateTest::configStored));
+        assertEquals(entrances, entrances());
+        assertEquals(token, DatabaseHolder.INSTANCE.getAccessToken());
+        assertEquals(1, DatabaseHolder.INSTANCE.getPrefs().getLong("initialize_app_version", 0));
     }
 
     @Test
     public void anExpiredTokenIsAnswered40002AndTheNextCallFetchesANewOne() throws Exception {
-        new AppDelegate().init(app);
-        await(() -> DatabaseHolder.INSTANCE.getPrefs().getLong("initialize_app_version", 0) == 1);
+        initAndAwait();
         String first = DatabaseHolder.INSTANCE.getAccessToken();
 
         // A lifetime of 0 makes the server reject the current token, so the call gets the expiry
         // message even though it was prepared with the first token.
         server.setTokenLifetime(0);
-        ConfigCall rejected = new ConfigCall();
-        Api.auth(rejected, new Api<>(rejected));
-        await(() -> rejected.error != null);
+        ConfigCall rejected = send();
         assertEquals("授权已过期，请重试", rejected.error);
+        assertNull(rejected.result);
         assertEquals(first, rejected.token);
 
         // With a normal lifetime restored, the next call must succeed using a token different from
         // the first.
         server.setTokenLifetime(7200);
-        ConfigCall renewed = new ConfigCall();
-        Api.auth(renewed, new Api<>(renewed));
-        await(() -> renewed.result != null);
+        ConfigCall renewed = send();
         assertNull(renewed.error);
+        assertNotNull(renewed.result);
         assertNotEquals(first, renewed.token);
+
+        // The new token is the one kept, so the call after it is prepared with it again.
+        assertEquals(renewed.token, DatabaseHolder.INSTANCE.getAccessToken());
+        ConfigCall again = send();
+        assertNull(again.error);
+        assertNotNull(again.result);
+        assertEquals(renewed.token, again.token);
+    }
+
+    @Test
+    public void aValidTokenIsReusedWithoutFetchingANewOne() throws Exception {
+        initAndAwait();
+        server.setTokenLifetime(7200);
+        String first = DatabaseHolder.INSTANCE.getAccessToken();
+        int before = server.requestCount();
+
+        // While the stored token is still good, every call is prepared with it and reaches the
+        // server as a single request, with no token request in between.
+        ConfigCall one = send();
+        ConfigCall two = send();
+        assertNull(one.error);
+        assertNotNull(one.result);
+        assertNull(two.error);
+        assertNotNull(two.result);
+        assertEquals(first, one.token);
+        assertEquals(first, two.token);
+        assertEquals(before + 2, server.requestCount());
+        assertEquals(first, DatabaseHolder.INSTANCE.getAccessToken());
     }
 
     /**
@@ -127,6 +161,33 @@
         public void error(String msg) {
             error = msg;
         }
+    }
+
+    /** Runs init and waits until it has stored the initialised app version. */
+    private void initAndAwait() throws Exception {
+        new AppDelegate().init(app);
+        await(() -> DatabaseHolder.INSTANCE.getPrefs().getLong("initialize_app_version", 0) == 1);
+    }
+
+    /**
+     * Runs one ConfigCall through Api.auth and waits until it reports either a result or an error.
+     */
+    private static ConfigCall send() throws Exception {
+        ConfigCall call = new ConfigCall();
+        Api.auth(call, new Api<>(call));
+        await(() -> call.result != null || call.error != null);
+        return call;
+    }
+
+    /** Whether Room holds exactly the config rows the first init stores; must run off the main thread. */
+    private static boolean configStored() {
+        return count("SearchConfig") == 5 && count("Filter") == 2 && count("Menu") == 7;
+    }
+
+    /** The entrance of every stored menu, in the order the DAO returns them. */
+    private static List<String> entrances() throws Exception {
+        return io(() -> DatabaseHolder.INSTANCE.getDb().getMenuDAO().getMenus().stream()
+                .map(Menu::getEntranceAndroid).collect(Collectors.toList()));
     }
 
     /**
